When several messages are checked and forwarded, the forward list follows the order in which they were checked, not the order in which they were sent. If someone ticks a later message before an earlier one, the recipients get the conversation out of sequence, and rich messages with several items expand in that wrong place too. The forwarded batch should read in the order the messages were sent, oldest first. Messages sent at the same moment keep their checked order. The rule that one unforwardable message refuses the whole batch, with the dialog shown, stays as it is.

Today `onClick` walks `fowardList`, which `getCheckedMessages()` returns, in its given order, and appends each converted message to `forwardMessageList` as it goes. The comment above the loop says so plainly: output keeps the checked order, and multi-item messages expand in place. Nothing in this class reorders the list. So whatever order the fragment reports is the order ForwardActivity receives. A checked list is most likely built as the user taps, so the forwarded conversation can come out shuffled.

The same loop does two jobs at once. It checks each message with `allowForward` and converts it. When a disallowed message turns up it sets `isAllowForward` to false and breaks, throwing away what it collected. Sorting inside that loop would be awkward. To sort, I have to look at the whole selection before building anything, so I split the work into phases.

The first phase checks every message. A new private helper, `allowForwardAll`, runs `allowForward` over the whole list and returns false at the first refusal. The result feeds `isAllowForward`, and the outcome block after it stays as it is. Any refusal still shows `CannotForwardMessageDialog`. A non-empty allowed list still starts ForwardActivity with request code 53 and `SINGLE_FORWARD` false. An allowed but empty list still does nothing. Whether any message is refused does not depend on order, so checking before sorting gives the same verdict the break-based loop gave.

The second phase sorts only when the batch is allowed. `sortBySentTime` copies the list, sorts the copy with a comparator on `getSentTime()`, and returns it. I copy rather than sort in place because the list comes from the fragment and probably backs its selection state. Reordering it under the fragment could confuse its view of what is checked. `Collections.sort` is a stable merge sort. Two messages with the same sent time therefore keep their checked order, which is what the task asks for when times tie.

For the comparator I write the three-way comparison by hand rather than call `Long.compare`. That keeps the code away from any question of which platform level offers that helper. It is a small static anonymous class, held in a constant so it isn't rebuilt on every click. It needs imports for `Collections` and `Comparator`, placed in order among the existing `java.util` imports.

The third phase converts each message. The three branches move into `convertForForward`, which returns a small list for one source message. A group notice becomes a single `TextMessage` wrapped in a new `Message` with the source's target id and conversation type. A single rich message yields one `RichContentMessage` if its item is non-null. A multi-rich message yields one per non-null item, in item order. Anything else, including a message with null content, goes through unchanged. `onClick` then calls `addAll` for each sorted message. Because the expansion happens after sorting, a multi-item message's entries sit together at the place its sent time puts them.

While moving the branches I drop two checks that could never fail. The old code tested `imageTextMessage.getMessage() != null` and then tested the same item for null again. It also tested `imageTextMessage` for null right after an `instanceof` check had proved it non-null. One null check on the item, and the null check on `contentItems`, are all the branches need.

Null entries in the checked list need a decision. `allowForward` treats a null message as forwardable. The old loop then called `message.getContent()` on it and would have thrown a NullPointerException. A comparator calling `getSentTime()` on a null entry would throw the same way. So `sortBySentTime` leaves null entries out, since they hold nothing to forward. This is the one case where a caller sees different behaviour beyond ordering: a click that used to crash on a null entry now forwards the rest. The `allowForward` javadoc stays true, and `allowForwardAll` still lets a null entry pass.

I consider sorting by `getMessageId()` instead, since local ids probably grow as messages are stored. But they reflect when a message reached the local database, not when it was sent. Messages pulled from history or synced from another device could get ids out of step with their real sequence. Sent time is what a reader of the conversation sees, so that is the key I use.

I also consider sorting `forwardMessageList` after conversion. That fails for the converted messages. `Message.obtain` builds fresh messages, which very likely carry no sent time. The group notice and rich items would then fall to the front or back regardless of when their source was sent. Sorting the sources before conversion avoids that.

Here is an example. Suppose three messages are checked in the order A, B, C. A has sent time 300. B has sent time 100 and is a multi-rich message with two items, B1 and B2. C has sent time 200. Under the present lines the forward list is A, B1, B2, C. Under the new lines it is B1, B2, C, A. In a second case, the same three are checked but C is a voice message. The old loop adds A, B1 and B2, then breaks at C and shows the dialog. The new code refuses at the check phase, converts nothing, and shows the same dialog.

Some comments have to change with the code. The comment above the loop claims checked order and must now say sent order, with the three-message example updated. The comment about stopping at the first disallowed message moves to the check phase and says the whole batch is refused before anything is converted. The file header gains a sentence on the new order. The outcome comment stays correct: nothing checked, only null entries, or only rich messages without items all still leave an allowed, empty list that does nothing.

A test should pin down several things. Out-of-order checked messages come out sorted by sent time. Equal sent times keep checked order. A multi-rich message expands in place at its sorted position, with items in their own order. The fragment's list is not reordered. A voice, failed, canceled, destruct, RC:VSTMsg or RC:MACEMsg message anywhere in the selection still leads to the dialog and no intent. A null entry is skipped instead of crashing.

The way callers use the class does not change. It is registered as a more-click action through `addMoreClickAction(new ForwardClickActions())`, so its public shape must stay the same. `obtainDrawable` and `onClick` keep their signatures, and everything new is private.

@@ -1,7 +1,9 @@
 /*
  * Handles the multi-select forward button in a conversation. It reads the checked messages and
- * rejects the whole batch if any one may not be forwarded. Otherwise it converts the rest into
- * forwardable forms and opens ForwardActivity. Group notices become plain text messages, and
+ * rejects the whole batch if any one may not be forwarded. Otherwise it puts them in the order
+ * they were sent, oldest first, converts them into forwardable forms and opens ForwardActivity.
+ * Messages sent at the same moment keep their checked order. Group notices become plain text
+ * messages, and
  * public-service rich messages are split into one RichContentMessage per item, each addressed to
  * the source message's target id and conversation type. Other messages are passed on unchanged.
  * obtainDrawable supplies the button's icon.
@@ -30,9 +32,23 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForwardClickActions implements IClickActions {
+    /**
+     * Orders messages by sent time, oldest first.
+     */
+    private static final Comparator<Message> SENT_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            long lhsTime = lhs.getSentTime();
+            long rhsTime = rhs.getSentTime();
+            return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+        }
+    };
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rce_selector_multi_forward);
@@ -44,47 +60,17 @@
         // ClassCastException here.
         ConversationFragment conversationFragment = (ConversationFragment) fragment;
         List<Message> fowardList = conversationFragment.getCheckedMessages();
-        boolean isAllowForward = true;
+        // The whole selection is checked before anything is converted, so one message that may
+        // not be forwarded refuses the batch and only the dialog follows.
+        boolean isAllowForward = allowForwardAll(fowardList);
         List<Message> forwardMessageList = new ArrayList<>();
-        // Output keeps the checked order, with multi-item messages expanding in place. Three
-        // checked messages where the middle one holds two rich items yield four entries.
-        for (Message message : fowardList) {
-            if(allowForward(message)) {
-                if (message.getContent() instanceof GroupNoticeMessage) {
-                    GroupNoticeMessage noticeMessage = (GroupNoticeMessage) message.getContent();
-                    TextMessage textMessage = TextMessage.obtain(noticeMessage.getContent());
-                    forwardMessageList.add(Message.obtain(message.getTargetId(), message.getConversationType(), textMessage));
-                } else if (message.getContent() instanceof PublicServiceRichContentMessage) {
-                    PublicServiceRichContentMessage imageTextMessage = (PublicServiceRichContentMessage) message.getContent();
-                    if (imageTextMessage.getMessage() != null) {
-                        RichContentItem item = imageTextMessage.getMessage();
-                        if (item != null) {
-                            forwardMessageList.add(getRichContentMessage(item, message));
-                        }
-                    }
-                } else if (message.getContent() instanceof PublicServiceMultiRichContentMessage) {
-                    PublicServiceMultiRichContentMessage imageTextMessage = (PublicServiceMultiRichContentMessage) message.getContent();
-                    if (imageTextMessage != null) {
-                        ArrayList<RichContentItem> contentItems = imageTextMessage.getMessages();
-                        if (contentItems != null) {
-                            // Null items are skipped, so a message whose items are all null adds
-                            // nothing.
-                            for (RichContentItem item : contentItems) {
-                                if (item != null) {
-                                    forwardMessageList.add(getRichContentMessage(item, message));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    forwardMessageList.add(message);
-                }
-            }else {
-                //不允许转发的消息
-                isAllowForward = false;
-               // Stopping at the first disallowed message drops everything collected so far, and
-               // only the dialog follows.
-               break;
+        if (isAllowForward) {
+            // Output follows the order the messages were sent in, not the order they were
+            // checked, with multi-item messages expanding in place. Three checked messages sent
+            // at 300, 100 and 200, where the one sent at 100 holds two rich items, yield its two
+            // items first, then the message sent at 200, then the one sent at 300.
+            for (Message message : sortBySentTime(fowardList)) {
+                forwardMessageList.addAll(convertForForward(message));
             }
         }
         // There are three outcomes. A non-empty list with every message allowed opens
@@ -102,6 +88,68 @@
             new CannotForwardMessageDialog(fragment.getActivity()).show();
         }
 
+    }
+
+    /**
+     * Returns false as soon as one of the messages may not be forwarded.
+     */
+    private boolean allowForwardAll(List<Message> messages) {
+        for (Message message : messages) {
+            if (!allowForward(message)) {
+                //不允许转发的消息
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the checked messages ordered by sent time, oldest first. The checked list
+     * itself is left as it is. Messages sent at the same moment keep their checked order because
+     * the sort is stable. Null entries are left out, since they hold nothing to forward.
+     */
+    private List<Message> sortBySentTime(List<Message> messages) {
+        List<Message> sorted = new ArrayList<>();
+        for (Message message : messages) {
+            if (message != null) {
+                sorted.add(message);
+            }
+        }
+        Collections.sort(sorted, SENT_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Turns one checked message into the messages that stand for it in the forward list. A group
+     * notice becomes one text message, a rich message one RichContentMessage per non-null item,
+     * and anything else is passed on unchanged.
+     */
+    private List<Message> convertForForward(Message message) {
+        List<Message> converted = new ArrayList<>();
+        MessageContent content = message.getContent();
+        if (content instanceof GroupNoticeMessage) {
+            GroupNoticeMessage noticeMessage = (GroupNoticeMessage) content;
+            TextMessage textMessage = TextMessage.obtain(noticeMessage.getContent());
+            converted.add(Message.obtain(message.getTargetId(), message.getConversationType(), textMessage));
+        } else if (content instanceof PublicServiceRichContentMessage) {
+            RichContentItem item = ((PublicServiceRichContentMessage) content).getMessage();
+            if (item != null) {
+                converted.add(getRichContentMessage(item, message));
+            }
+        } else if (content instanceof PublicServiceMultiRichContentMessage) {
+            ArrayList<RichContentItem> contentItems = ((PublicServiceMultiRichContentMessage) content).getMessages();
+            if (contentItems != null) {
+                // Null items are skipped, so a message whose items are all null adds nothing.
+                for (RichContentItem item : contentItems) {
+                    if (item != null) {
+                        converted.add(getRichContentMessage(item, message));
+                    }
+                }
+            }
+        } else {
+            converted.add(message);
+        }
+        return converted;
     }
 
     /**
